Rotating the phone or any other recreation of the video screen restarts the video from the beginning. The viewer loses their place and has to seek back by hand. The screen should continue from the moment it was at before it was recreated.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. It binds VideoURL to the VideoView, and the OnPreparedListener only hides avi, calls videoview.start() and turns on looping. Nothing records how far playback had got, so the new instance always starts at 0. The savedInstanceState bundle passed to onCreate is never read, and the class has no onSaveInstanceState of its own, so there is nowhere the position could come from.

The fix uses the standard instance-state mechanism. An onSaveInstanceState override stores videoview.getCurrentPosition() under a "VideoPosition" key. onCreate reads that key, defaulting to 0, just before wiring the prepared listener, and the listener seeks there before starting. I store the position in the bundle rather than in one of the SharedPreferences the screen already opens. Those preferences outlive the screen, so a later visit to a different video would pick up a stale position. The bundle belongs to exactly this recreated screen.

There is one subtlety. VideoView can be prepared more than once in a screen's life, since it reopens the stream when its surface is recreated after returning from the background. If the listener sought to the restored position on every preparation, it would jump back to the old moment each time. So the listener keeps its own pendingSeek field, starts it from the restored value, and clears it after the first seek. A position of 0 means no seek at all, which keeps first launches exactly as they are today. The null check on videoview in onSaveInstanceState is cheap insurance. getCurrentPosition returns 0 before preparation, which again means start from the beginning. Looping, the loading indicator and the rest of the listener are untouched.

For example, a video rotated at 42000 ms today begins again at 0 after rotation. With the change, the bundle carries 42000 and playback resumes from there. On a fresh open, savedInstanceState is null, resumePosition is 0, and playback starts at the beginning as before. A test should recreate the activity during playback and check that the position after preparation is not reset to zero. It should also check that a second preparation does not seek again.

@@ -212,17 +212,37 @@
         }
 
         videoview.requestFocus();
+        // A recreated screen (for example after rotation) continues from the saved position
+        // instead of starting the video over.
+        final int resumePosition = savedInstanceState != null
+                ? savedInstanceState.getInt("VideoPosition", 0) : 0;
         // Playback begins only once the stream is prepared, and looping makes the video restart on
         // its own when it ends.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Applied on the first preparation only, so a later re-prepare does not jump back.
+            private int pendingSeek = resumePosition;
+
             public void onPrepared(MediaPlayer mp) {
                 avi.hide();
+                if (pendingSeek > 0) {
+                    videoview.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
                 videoview.start();
 
                 //Repeat MV Video:) ;
                 mp.setLooping(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated screen continues from the same moment.
+        if (videoview != null) {
+            outState.putInt("VideoPosition", videoview.getCurrentPosition());
+        }
     }
 
     @Override
